Only one theme change is followed all the way through a Main restart today: picking Dark in Settings. Black and Light are stored and applied to GlobalClass, but nobody checks that Main actually relaunches in those themes, that going from a dark theme back to Light restores light drawer icons, or that backing out of Settings without choosing leaves Main running. The tests should cover every theme round trip, including a return to Light and the no-choice case, each through the same path. A theme regression then cannot hide behind the single Dark case.

Theme handling is covered in two places. darkThemeChosenInSettingsRestartsMainWithDarkIcons builds Main on a controller and taps the Settings drawer item. It builds Settings from the intent Main queued, pauses Main, and picks the dark radio button in the popup. It then checks that Settings finishes and that "Dark" is stored under THEME. After resuming Main it expects Main to finish and queue a MainActivity intent. Main rebuilt from that intent must report DarkTheme and the two black drawer icons. eachThemeButtonStoresTheChoiceGlobalClassAppliesAndThePopupChecks cycles dark, black and light through fresh Settings activities. It only reads GlobalClass, the theme each new Settings wears and the popup's checked button. It never brings a Main back through its resume path.

That leaves three gaps. Nothing shows that choosing Black makes Main finish and relaunch at all, or that the relaunched Main wears BlackTheme. Nothing shows the way back: a Main already running dark that sees Light chosen must restart again and drop the black icons. Nothing shows the negative case either. When Main is paused for Settings and resumed with no theme change, it should not finish. It also should not queue a relaunch, because every trip into Settings would then throw the user off the page they were on. Only the positive Dark case is pinned down, so a resume check that fires on any return, or never fires for Black, would go unnoticed.

The obvious shortcut is to copy the Dark test three times with different radio ids and styles. That would put the same dozen lines of drawer tap, Settings build, pause, popup click, resume and intent check in four tests. Any change to how Settings is reached would have to be mended in all of them. I would rather pull that sequence into one private helper, chooseTheme. It takes the controller, the radio button the popup should already show as checked, and the one to pick. It runs the whole round trip with the same assertions the Dark test makes today: Settings finishing, Main finishing, and a relaunch intent naming MainActivity. It returns that intent so each test can build the next Main from it. Adding the checked argument also sharpens every trip: the popup has to reflect the theme the current Main runs under, not just the one GlobalClass held at the start.

The helper reads the activity through controller.get() before pausing. That matters for the return trip, where the controller belongs to the Main built from the previous restart intent. Taking the controller instead of the activity keeps pause and resume on the same instance that opened Settings.

The Dark test becomes a user of the helper. Its checks stay, and none of them go. The stored "Dark" is still asserted, now read through the default shared preferences of controller.get(). In the old test the preference was checked before resume and through the Settings context. Both contexts belong to the same app, so the default preferences are the same file, and resuming Main does not write THEME. The check keeps its strength. The popup's starting state is now checked too: setUp resets the app to LightTheme, so the light radio button must be checked when Dark is picked. The theme id and the two icon checks stay, written through a small icon helper. It returns the resource a drawer item's icon was created from, so each icon check fits on one line.

For Black, the new test starts from Light, picks the black radio button, and expects the relaunched Main to report BlackTheme. For icons, the existing GlobalClass test already states that BlackTheme counts as dark. The drawer icon choice probably follows isDarkTheme rather than the exact style. So I expect ic_home_black_24dp and ic_sisesoft_logo_black here as well, and I say so in a comment so a reader knows why Black shares Dark's icons.

The return trip goes Light to Dark, then Dark to Light. The first chooseTheme call gives the intent for a dark Main. A second controller is built from it and started through startMain, which waits for Home. The second call then expects the dark radio button to be checked, because GlobalClass now holds DarkTheme. It picks light and returns a second restart intent. The Main built from that must report LightTheme, and GlobalClass must say isDarkTheme is false. I do not know the resource names of the light drawer icons, and I do not want the test to guess them. So I assert the weaker but certain fact that the home and Sisesoft icons are no longer the black ones. That needs assertNotEquals from org.junit.Assert, which is a new static import. The two int ids widen to the long overload, which is what I want.

Here is an example trip. Starting from Light and passing lightRadioButton as checked and blackRadioButton as the choice, the current code has no test that reaches Main's resume path for Black at all. With the new test, the helper asserts Main finishes and returns an intent naming MainActivity. The Main built from it must give callGetThemeResId equal to R.style.BlackTheme. For the return trip, after Dark, the popup opened from the dark Main must have darkRadioButton checked. If it still showed light, the helper's checked assertion would fail before light is even tapped.

The no-choice test opens Settings from the drawer the same way, builds it from the queued intent, and pauses Main. It then finishes Settings directly, standing in for the user backing out. After resume, Main must not be finishing. getNextStartedActivity must be null, since the Settings intent was already consumed when building Settings. The page must still be Home with the mainpage title. Checking for null here is safe for the same reason the coming-soon card check in the home cards test is safe: each call pops one queued intent, and only one was queued. This case probably relies on Main comparing the theme it was created with against GlobalClass on resume. If Main instead restarted on every resume, this test would catch it.

One edge case is shared state. GlobalClass is an application-wide instance, and the theme preference persists across activities within a test. Every test starts from TestSupport.resetApp in setUp, which the GlobalClass test relies on for LightTheme at the start. So each new test can safely assume the light radio button is checked on its first trip. Within the return-trip test, that state carries from the first trip into the second on purpose.

Another edge case is that the helper consumes queued intents in a fixed order. The drawer tap queues Settings, and building Settings pops it. Resume queues the relaunch, and the helper pops that. So no stray intent is left for a later getNextStartedActivity in the same test. That keeps the null check in the no-choice test meaningful.

I also extend the file's header comment with a sentence about chooseTheme. The header already describes the shared helpers and how open and idle behave, so a reader looking for the theme round trip should find it described there too. The static helpers other test classes use, startMain, open, page, title and drawer, keep their names and signatures. The new helpers are private, so nothing outside this class changes.

What these tests pin down in the end: every theme choice in Settings restarts Main in that theme, and the popup always opens on the theme in force. The drawer icons follow dark versus light in both directions, and leaving Settings without a choice costs the user nothing.

@@ -5,12 +5,14 @@
  * startMain, page, title, drawer and open are static so other test classes reuse them; open taps a
  * drawer item, then polls TestSupport.waitFor until the frame layout holds exactly the expected
  * fragment class. idle advances the main looper's clock so delayed work, such as the two-second
- * exit window, comes due.
+ * exit window, comes due. chooseTheme walks Main through Settings' theme popup and hands back the
+ * relaunch intent, so every theme round trip is checked the same way.
  */
 package com.sample.sandy.songbookeci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the drawable resource the drawer item's icon was created from. */
+    private static int icon(Activity main, int itemId) {
+        return shadowOf(drawer(main).findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
     /**
      * Asserts the home grid holds exactly 12 cards, then scrolls so the holder at position gets
      * bound. idle(50) lets the RecyclerView lay out after scrolling; without it
@@ -153,6 +160,32 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens Settings from the controller's Main, expects the popup to show checked as the current
+     * theme, picks choice, then resumes Main. Settings must close and Main must finish and queue
+     * its own relaunch, whose intent is returned.
+     */
+    private static Intent chooseTheme(ActivityController<MainActivity> controller, int checked, int choice) {
+        MainActivity main = controller.get();
+        drawer(main).performIdentifierAction(R.id.settings, 0);
+        // Settings is built from the very intent Main queued, as the system would start it.
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Pausing Main mimics Settings covering it, so the resume below runs Main's resume path,
+        // where it must notice the new theme, finish and relaunch itself.
+        controller.pause();
+        settings.findViewById(R.id.themeCardView).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) popup.findViewById(checked)).isChecked());
+        popup.findViewById(choice).performClick();
+        assertTrue(settings.isFinishing());
+
+        controller.resume();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -311,30 +344,63 @@
     @Test
     public void darkThemeChosenInSettingsRestartsMainWithDarkIcons() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = startMain(controller);
-        drawer(main).performIdentifierAction(R.id.settings, 0);
-        // Settings is built from the very intent Main queued, as the system would start it.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Pausing Main mimics Settings covering it, so the resume below runs Main's resume path,
-        // where it must notice the new theme, finish and relaunch itself.
-        controller.pause();
-        settings.findViewById(R.id.themeCardView).performClick();
-        // Choosing dark in the popup stores "Dark" under the THEME preference and closes Settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.darkRadioButton).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(settings).getString("THEME", ""));
-
-        controller.resume();
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        startMain(controller);
+        // Light is checked at the start; choosing dark stores "Dark" under the THEME preference
+        // and closes Settings.
+        Intent restart = chooseTheme(controller, R.id.lightRadioButton, R.id.darkRadioButton);
+        assertEquals("Dark", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("THEME", ""));
         // The relaunch intent builds a new Main that must come up with DarkTheme and the black
         // drawer icons.
         MainActivity dark = startMain(Robolectric.buildActivity(MainActivity.class, restart));
         assertEquals(R.style.DarkTheme, (int) shadowOf(dark).callGetThemeResId());
-        Menu menu = drawer(dark);
-        assertEquals(R.drawable.ic_home_black_24dp, shadowOf(menu.findItem(R.id.mainPage).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_sisesoft_logo_black, shadowOf(menu.findItem(R.id.sisesoft).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_home_black_24dp, icon(dark, R.id.mainPage));
+        assertEquals(R.drawable.ic_sisesoft_logo_black, icon(dark, R.id.sisesoft));
+    }
+
+    @Test
+    public void blackThemeChosenInSettingsRestartsMainWithBlackThemeAndDarkIcons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        startMain(controller);
+        Intent restart = chooseTheme(controller, R.id.lightRadioButton, R.id.blackRadioButton);
+        MainActivity black = startMain(Robolectric.buildActivity(MainActivity.class, restart));
+        assertEquals(R.style.BlackTheme, (int) shadowOf(black).callGetThemeResId());
+        // Black counts as dark in GlobalClass, so the drawer takes the same black icons as Dark.
+        assertEquals(R.drawable.ic_home_black_24dp, icon(black, R.id.mainPage));
+        assertEquals(R.drawable.ic_sisesoft_logo_black, icon(black, R.id.sisesoft));
+    }
+
+    @Test
+    public void lightThemeChosenFromDarkRestartsMainBackToLight() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        startMain(controller);
+        ActivityController<MainActivity> darkController = Robolectric.buildActivity(MainActivity.class,
+                chooseTheme(controller, R.id.lightRadioButton, R.id.darkRadioButton));
+        startMain(darkController);
+        // The dark Main's Settings must show dark as checked before light is picked again.
+        Intent restart = chooseTheme(darkController, R.id.darkRadioButton, R.id.lightRadioButton);
+        MainActivity light = startMain(Robolectric.buildActivity(MainActivity.class, restart));
+        assertEquals(R.style.LightTheme, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(GlobalClass.getInstance(ApplicationProvider.getApplicationContext()).isDarkTheme());
+        // The light icons must replace the black ones again.
+        assertNotEquals(R.drawable.ic_home_black_24dp, icon(light, R.id.mainPage));
+        assertNotEquals(R.drawable.ic_sisesoft_logo_black, icon(light, R.id.sisesoft));
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsMainRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startMain(controller);
+        drawer(main).performIdentifierAction(R.id.settings, 0);
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller.pause();
+        // Settings goes away with no theme picked, as if the user backed out of it.
+        settings.finish();
+        controller.resume();
+        // The theme is unchanged, so Main neither finishes nor queues a relaunch and stays on Home.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.mainpage), title(main));
     }
 
     @Test
